When a page of the promotion list fails to load, the view is told only that loading failed, not which page or page size was involved. To offer a "tap to retry", each screen has to remember its own last request. The presenter already sees every list request and every outcome, so a screen should be able to ask it to repeat the most recent list request if that failed, and be told whether anything was sent. With no failed list load to repeat, nothing should be requested. Existing requests and callbacks must keep working as they do.

Today `loadList` passes `pageNum` and `pageSize` straight to `model.fetchList` and forgets them, and `onLoadFailed` calls `view.onLoadFailed()` with no arguments. The one object that sees both the request and its outcome therefore keeps nothing that links them. A screen that wants to retry must hold the page and size itself, and must also work out whether its last load really failed. That bookkeeping belongs next to the request, not in every view.

I want the delegate to remember the arguments of the latest list request and whether a failure has come back since. A new `retryLoad` then sends that request again through `loadList` and returns true, or returns false without touching the model. Going through `loadList` rather than calling the model directly means the activity is read afresh from the view on each retry. That matters because the activity may have changed since the first attempt, so I don't want to store it.

The other obvious route is to pass the page through the failure callback. That would change the signature of `onLoadFailed`, which this class overrides from a contract type and which also exists on the view, so the model and both views would have to follow. Remembering two ints here is far smaller and leaves the existing signatures alone. `VideoPromotionFragment` and `VideoPromoteDetailFragment` both build the delegate with just the view, and that still compiles and behaves the same. If their `presenter` field is typed as the contract interface, a screen that wants the retry will need the concrete type; that still has to be checked.

Take `loadList(3, 10)` followed by a failure. Under the present lines the view hears `onLoadFailed()` and the values 3 and 10 are gone from this class. Under the new lines the view hears the same callback, and a later `retryLoad()` calls `fetchList` with the current activity, 3 and 10, and returns true. A second `retryLoad()` before any further failure arrives returns false, because `loadList` clears the mark. An impatient double tap therefore sends one request rather than two.

Order matters in two spots. In `loadList` the mark has to be cleared before the model is called, since a model that fails immediately would call back inside `fetchList` and its failure must not be wiped afterwards. In `onLoadFailed` the mark has to be set before the view is told, so that a view may call `retryLoad` directly from its own handler. A view doing that without limit against a model that fails at once would loop, so automatic retries remain the view's responsibility.

`onLoadFailed` carries no hint about which request it belongs to. It is probably meant for the list only, but I would rather not rely on that entirely: if it arrives before any list was requested, there is no page to repeat, and retrying with 0 and 0 would be nonsense. Hence `listRequested`, which the failure mark copies.

Overlapping loads are the remaining soft spot. If page 1 and page 2 are both outstanding, only page 2 is remembered. Should page 1 fail and page 2 then arrive, `showPromoteList` clears the mark, so a retry does not fetch page 2 twice; page 1 is not recovered, which fits a promise limited to the most recent request. In the reverse case, where page 1 arrives and page 2 then fails, the mark is set and page 2 is repeated correctly. I add no locking, because thread handling is already left to the model and the view.

The header says no state is kept beyond the two references, and the comment in `onLoadFailed` says callbacks carry no logic; both become untrue and need rewording. A test should pin down the repeated page and size, the false result before any load, after a success and while a retry is outstanding, and a retry made from inside the view's failure callback. The constructor creates the model itself, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Links the promotion view to its model: each request method forwards to the model with the view's
  * activity as context, and each callback forwards the result to the view method of the same name.
  * The model is created in the constructor with this object as its callback, so results pass
- * through here on their way to the view. No state is kept beyond the two references.
+ * through here on their way to the view. Beyond the two references, only the latest list request
+ * and whether it failed are kept, so that retryLoad can send it again.
  */
 package com.calnelia.dcw.view.main.video.promotion;
 
@@ -14,6 +15,12 @@
 public class PromotionDelegate implements VideoPromotionContract.Presenter, VideoPromotionContract.Model.Callback2 {
 	private VideoPromotionContract.View2 view;
 	private VideoPromotionContract.Model model;
+	// Arguments of the latest loadList call; they mean nothing until listRequested is true.
+	private int lastPageNum;
+	private int lastPageSize;
+	private boolean listRequested;
+	// True from a failed list load until the next list request or the next list result.
+	private boolean loadFailed;
 
 	public PromotionDelegate(VideoPromotionContract.View2 view) {
 		this.view = view;
@@ -24,9 +31,29 @@
 
 	@Override
 	public void loadList(int pageNum, int pageSize) {
+		// Recorded before the model is called, since it may report a failure straight away.
+		lastPageNum = pageNum;
+		lastPageSize = pageSize;
+		listRequested = true;
+		loadFailed = false;
 		// view.getActivity is read on every request, so the view must still have an activity when
 		// a request starts.
 		model.fetchList(view.getActivity(), pageNum, pageSize);
+	}
+
+	/**
+	 * Sends the latest list request again, with the same page and page size, if it failed.
+	 * Only the most recent request is remembered; an earlier one that failed while a later one
+	 * was under way is not repeated.
+	 *
+	 * @return true if a request was sent, false if there is no failed list load to repeat
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadList(lastPageNum, lastPageSize);
+		return true;
 	}
 
 	@Override
@@ -64,7 +91,11 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Callbacks carry no logic here; any thread handling is left to the model and the view.
+		// Set before the view is told, so the view may call retryLoad from its own onLoadFailed.
+		// A failure that comes before any list request leaves nothing to repeat.
+		loadFailed = listRequested;
+		// Apart from this mark callbacks carry no logic here; any thread handling is left to the
+		// model and the view.
 		view.onLoadFailed();
 	}
 
@@ -75,6 +106,8 @@
 
 	@Override
 	public void showPromoteList(VideoPromoteBean promoteData) {
+		// A list has arrived, so an older failure is no longer worth repeating.
+		loadFailed = false;
 		view.showPromoteList(promoteData);
 	}
 
